Comic pages read from a zip are always decoded at full resolution. A tall scanned page several thousand pixels wide becomes a very large bitmap even when the screen is much narrower, so memory fills up quickly while paging. The class can already scale a plain stream down to a target width, but there is no way to ask for that when reading a named zip entry. A zip page should be able to come back scaled to a given width, with the same sample factor the stream path uses. The existing full-size behaviour must stay for current callers.

Today getBitmapFromZip opens the archive, walks the entries with a ZipInputStream until one has exactly the requested name, and hands the zip stream straight to BitmapFactory.decodeStream with no options. Whatever the page size is, that is the size of the bitmap that comes back. getImage, a few lines above, already solves the sizing problem for an arbitrary InputStream: it reads the bounds first, picks a sample factor as the rounded ratio of the image width to the target width, and decodes again with that inSampleSize. The two paths simply never meet, so a reader that pulls pages out of a zip has no way to get a smaller bitmap.

The cost is easy to put numbers on. Take an entry that is 2400 by 3600 pixels and a target width of 1080. The present zip path decodes all 2400 by 3600 pixels; at four bytes per pixel in the default config that is 34,560,000 bytes for one page. With the rule getImage uses, 2400 divided by 1080 is about 2.22, which rounds to 2, so the page would be decoded at 1200 by 1800, which is 8,640,000 bytes, a quarter of the memory. A page that is 1000 pixels wide against the same 1080 target is no wider than the target, so the factor stays 1 and nothing changes for it.

I want the scaled decode to be something a caller opts into, not a change to the existing two-argument method. Callers that use getBitmapFromZip(zipFilePath, subFilePath) today may probably rely on getting the page at its real size, for zooming or for measuring, so that method keeps exactly its result. I add an overload that takes an int target width, and make the two-argument form delegate to it with 0. A target width of 0 or less means full size and takes the very same BitmapFactory.decodeStream(zipIs) call as before, so the old method's behaviour is identical, including the null it returns when no entry matches or an IOException is caught.

The obvious shortcut would be to pass the zip stream into getImage. I am not doing that for two reasons that the code itself shows. getImage wraps the stream in a BufferedInputStream and relies on mark and reset across the bounds pass; that works, but it means the buffer silently grows to whatever the bounds decode reads, and when reset fails the caller just gets null. Worse, getImage calls ret.compress on the decoded bitmap without checking it, so a corrupt or non-image entry would throw a NullPointerException out of a method whose contract is to return null when decoding fails. I do not want to change getImage's behaviour here, so I keep it as it is apart from sharing the factor calculation.

Instead, the scaled path reads the current entry's bytes fully into a ByteArrayOutputStream (already imported, and ZipInputStream.read returns -1 at the end of the current entry, so this collects exactly that entry) and then decodes twice from the byte array with BitmapFactory.decodeByteArray: once with inJustDecodeBounds set to true to learn the width, once with inSampleSize set and inJustDecodeBounds false. The whole compressed entry sits in memory for a moment, but compressed page data is small next to the decoded pixels, and it avoids any dependence on mark limits or on the zip stream supporting reset.

If the bounds pass cannot read the image, BitmapFactory leaves outWidth at a value that is not positive, so the helper checks for outWidth of 0 or less and returns null right there. That keeps the overload's contract in line with the comment on the loop: null when no entry matches or decoding fails. An IOException while reading the entry bytes propagates out of the helper into the existing catch in getBitmapFromZip, which prints the stack trace and returns the still-null bitmap, the same handling the full-size path already gets.

The sample factor should be identical in both places, so I move the calculation out of getImage into a small private method, sampleSizeFor, that takes the image width and target width and returns the factor. It keeps the exact expression getImage has now: start at 1, and only when the image width is strictly greater than the target, use the rounded ratio. I deliberately do not add a guard for a target of 0 inside it, because getImage with width[0] of 0 today computes a ratio against zero, and I do not want its results to shift under a refactor. The zip overload never reaches the helper with a non-positive target, because that case takes the full-size branch.

One subtlety worth knowing: the BitmapFactory documentation says decoders may round inSampleSize down to a power of two. For the 2400 example the factor is 2, so that does not matter; for a 4000-wide page against 1080, the ratio is about 3.70, which rounds to 4, also a power of two. A factor such as 3 would probably be decoded as 2, giving a bitmap somewhat wider than the target. That is the same behaviour getImage already has, so both paths stay consistent, and a reader wanting an exact width would scale afterwards anyway.

Comments need to follow the change. The header comment at the top of the class currently says the zip entry is decoded to a Bitmap without mention of size; it should say it can be decoded at full size or scaled to a target width. The comment above the entry loop says decoding reads from the zip stream at the entry's data; that is still true for both branches, but I extend it to say that a positive target width scales the page. The javadoc on getImage describes the rounded ratio and its examples, and those remain exactly true after the factor moves into the helper.

Nothing else in the class needs to change. unzip and readFromFile are untouched, and getImage keeps its signature, its mark and reset, its compress call and its return value; only the three lines that computed the sample are replaced by a call to the helper with the same arguments.

A test should pin down a few things. With a generated 2400-wide image stored in a zip, the overload with 1080 should return a bitmap 1200 wide, and the two-argument method should return one 2400 wide. With a 1000-wide image and target 1080, both forms should return 1000 wide. A target of 0 or a negative target should behave exactly like the two-argument form.

The failure cases matter as much. A missing entry name should give null from both forms, and an entry holding plain text rather than image data should give null from the overload without throwing, which is the case where reusing getImage would have crashed. A directory entry whose name matches would produce zero bytes and so also null.

Finally, the helper decodes from the byte array with the same Options object reused across both passes, so outWidth from the bounds pass is read before inJustDecodeBounds is cleared, mirroring the order getImage uses on its stream.

@@ -1,7 +1,8 @@
 /*
  * File, zip and bitmap helpers for reading a comic from local storage. They read a text file into
- * a string, list the file entries of a zip, decode one named zip entry to a Bitmap, and decode a
- * stream scaled down to a target width. The class has no fields, so every call stands alone.
+ * a string, list the file entries of a zip, decode one named zip entry to a Bitmap, either at full
+ * size or scaled down to a target width, and decode a stream scaled down to a target width. The
+ * class has no fields, so every call stands alone.
  */
 package com.cybetec.comicapp.viewer;
 
@@ -65,10 +66,7 @@
         } catch (IOException e) {
             return null;
         }
-        int sample=1;
-        if(opts.outWidth>width[0])
-            sample=(int)Math.round(((float)opts.outWidth/(float)width[0]));
-        opts.inSampleSize=sample;
+        opts.inSampleSize=sampleSizeFor(opts.outWidth,width[0]);
         opts.inJustDecodeBounds=false;
         Bitmap ret=BitmapFactory.decodeStream(input,null,opts);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -106,6 +104,15 @@
     }
 
     public Bitmap getBitmapFromZip(String zipFilePath, String subFilePath) {
+        return getBitmapFromZip(zipFilePath, subFilePath, 0);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When targetWidth is above 0 the entry is decoded with
+     * the sample factor getImage uses, so a 2400 pixel page for 1080 comes back 1200 wide. A
+     * targetWidth of 0 or less decodes at full size.
+     */
+    public Bitmap getBitmapFromZip(String zipFilePath, String subFilePath, int targetWidth) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -114,10 +121,14 @@
             ZipEntry zEntry = null;
 
             // Entries are matched by exact name, and decoding reads from the zip stream at that
-            // entry's data. Returns null when no entry matches or decoding fails.
+            // entry's data, scaled to targetWidth when it is above 0. Returns null when no entry
+            // matches or decoding fails.
             while ((zEntry = zipIs.getNextEntry()) != null) {
                 if (zEntry.getName().equals(subFilePath)) {
-                    bitmap = BitmapFactory.decodeStream(zipIs);
+                    if (targetWidth > 0)
+                        bitmap = decodeScaled(zipIs, targetWidth);
+                    else
+                        bitmap = BitmapFactory.decodeStream(zipIs);
                     break;
                 }
             }
@@ -130,5 +141,39 @@
         return bitmap;
     }
 
+    /**
+     * Reads the rest of the stream (for a ZipInputStream, the current entry) into memory, reads the
+     * bounds, then decodes with the sample factor for targetWidth. Returns null if the data is not
+     * an image.
+     */
+    private Bitmap decodeScaled(InputStream input, int targetWidth) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0)
+            return null;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, targetWidth);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Rounded ratio of the image width to the target width, or 1 when the image is no wider than
+     * the target. Shared by getImage and the scaled zip decode so both pick the same factor.
+     */
+    private int sampleSizeFor(int imageWidth, int targetWidth){
+        int sample=1;
+        if(imageWidth>targetWidth)
+            sample=(int)Math.round(((float)imageWidth/(float)targetWidth));
+        return sample;
+    }
+
 
 }
